The business directory list gets slow while scrolling. The adapter ignores the row that the ListView hands back for reuse. For every row that scrolls into view it inflates the whole row layout again and looks up all six child views again. It also re-reads and re-casts the same list element about a dozen times per row.

Rows should be recycled the way ListView intends. A reused row must still look exactly like a freshly inflated one: struck-through or shrunk prices, colours and hidden lines must not leak from the row it showed before.

getView runs once for every row that becomes visible, so it is the hot path of this adapter. Today it starts by building a new DirectoryViewHolder. It then overwrites convertView with a fresh inflation of business_directory_listitem, calls findViewById six times and stores the holder as the tag. The existing comment admits the tag is never read back. The ListView offers a scrapped row through convertView on almost every call once the list is full, and the adapter throws that row away. Each fling therefore inflates XML and allocates a full view tree for every row that passes by, which means steady garbage and dropped frames.

The rest of the method adds smaller waste. The expression ((OrderInfo) items.get(position)) appears about ten times: twice for the image URI, once for the name, three or five times in whichever price branch runs, and once for the delete listener. Each use is a list lookup plus a checked cast on the same element. Fetching and casting the element once into a local OrderInfo keeps the behaviour the same and removes that repetition.

The standard holder pattern is the fix. When convertView is null I inflate, look up the views, fill a new DirectoryViewHolder and set it as the tag, as the code does now. Otherwise I take the holder from convertView.getTag(). Only this adapter sets that tag, and the ListView hands back only rows it got from this adapter, so the cast is safe.

Reuse alone would be wrong, because the binding code depends on every row starting from the layout defaults. The remark branch calls setTextSize(12) on price, replaces its paint flags with STRIKE_THRU_TEXT_FLAG and makes priceLogo visible. It never sets the price colour and never makes linliPrice visible. The else branch sets price to top_red and hides linliPrice and priceLogo, but it restores neither the text size nor the paint flags.

Under today's code those gaps are harmless, since every row is new. Take row 0 with remark "30", goodsName "45" and picUrl "元". Its price reads "45元" at 12 sp, struck through, and linliPrice reads "30元" with the logo visible. Now suppose that view is recycled for row 8, which has a null remark, goodsName "20" and picUrl "元". Naive reuse would show "20元" in top_red, still at 12 sp and still struck through. The reverse case breaks too: a row that held a null remark left linliPrice GONE and price red. Reused for a row with a remark, that line would stay hidden and the struck price would stay red.

So every reused row has to return to what a fresh inflation gives before the branches run. I cannot hard-code those defaults, because they come from the layout XML and a colour or size guessed here would drift from it. I also cannot add fields to DirectoryViewHolder, since that class lives elsewhere and I am keeping to this adapter.

The defaults are the same for every inflation of the same layout. So the first time a row is inflated I read them into adapter fields: price.getTextColors() as a ColorStateList, price.getTextSize() in pixels, price.getPaintFlags(), and linliPrice.getVisibility(). On every bind, fresh or reused, I apply them back. That means setTextColor with the ColorStateList, setTextSize with TypedValue.COMPLEX_UNIT_PX so the pixel value round-trips exactly, setPaintFlags, and setVisibility on linliPrice. Then the unchanged branch logic runs. On a fresh row this reset is a no-op, so fresh rows look exactly as before.

In the example, row 8 on a recycled view first gets the layout colour, size and flags. The else branch then turns the price top_red, so the result is a plain, normal-size "20元" in red. That is what the current code produces. setPaintFlags also covers the fact that the remark branch's getPaint().setFlags wipes every other paint flag, such as anti-aliasing, because the captured defaults include them.

The remaining views are already rebound every time. name gets setText and linliPrice's text is set in both branches. priceLogo's visibility is set in both branches, and the delete button gets a new DeleteClickListener with the current position and getQuantity(). I keep building a new listener per bind rather than reusing one, because its constructor takes the position and id and lives in another class. One allocation is cheap next to an inflation.

The image needs one more thought. With a non-null getPrice(), displayImage on a reused ImageView is fine, because Universal Image Loader ties a pending request to the view and replaces it on the next call. When getPrice() is null, though, the code sets common_img_defultimg directly. A request the loader started for the view's previous row could then finish later and paint the old image over the placeholder. Calling imageLoader.cancelDisplayTask on the ImageView before setImageResource closes that gap. It belongs to the same ImageLoader the adapter already uses.

I leave inflate(..., null) as it is. Passing the parent would change how the row's root layout parameters are applied, and so how rows look, which this change does not intend. getItemId, getCount, the display options and the constructor signature also stay the same, so BusinessDirectoryOrEditList keeps building the adapter with its context, list and listener as before.

The class comment saying each call inflates a fresh row, and the comment about convertView being overwritten, both become false and need rewriting. A test should bind a row with a remark, then pass that returned view back as convertView for a row without one, and the reverse. It should assert that the same View instance comes back and that price's text size, colour, paint flags and linliPrice's visibility match those of a freshly inflated row bound to the same data. A third case should reuse a view for an item whose getPrice() is null and check that the placeholder stays.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with OrderInfo rows. Each call inflates a fresh row layout, fills it from the
- * row's OrderInfo getters and wires its delete icon to a DeleteClickListener that reports to the
+ * Feeds a ListView with OrderInfo rows. Rows handed back by the ListView are reused through their
+ * holder tag and only missing rows are inflated; each bind resets the price lines to their layout
+ * defaults, fills them from the row's OrderInfo getters and wires its delete icon to a
+ * DeleteClickListener that reports to the
  * listener given at construction. Images come from the shared Universal Image Loader instance,
  * using one set of display options built in the constructor. The list passed in is stored by
  * reference, not copied.
@@ -8,8 +10,10 @@
 package com.aldarex.smartlife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 	 */
 	private List				items;
 	private ItemDeleteListener	deleteListener;
+
+	/**
+	 * Layout defaults of the price lines, read from the first inflated row and applied again on
+	 * every bind so a reused row looks like a freshly inflated one.
+	 */
+	private ColorStateList		defaultPriceColors;
+	private float				defaultPriceTextSize;
+	private int					defaultPriceFlags;
+	private int					defaultLinliPriceVisibility;
 
 	public DirectoryAdapter(Context context, List items, ItemDeleteListener deleteListener) {
 		this.context = context;
@@ -67,43 +80,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DirectoryViewHolder holder = new DirectoryViewHolder(this);
+		DirectoryViewHolder holder;
 
-		// convertView is overwritten with a new inflation on every call, so the holder set as the
-		// tag is never read back in this adapter.
-		convertView = LayoutInflater.from(context).inflate(R.layout.business_directory_listitem, null);
-		holder.image = (ImageView) convertView.findViewById(R.id.business_directory_list_img);
-		holder.priceLogo = (ImageView) convertView.findViewById(R.id.image_linli_price_log);
-		holder.name = (TextView) convertView.findViewById(R.id.business_directory_list_name);
-		holder.price = (TextView) convertView.findViewById(R.id.business_directory_list_price);
-		holder.linliPrice = (TextView) convertView.findViewById(R.id.business_directory_linli_price);
-		holder.deleteButton = (ImageView) convertView.findViewById(R.id.business_directory_list_delete);
-		convertView.setTag(holder);
+		// Rows handed back by the ListView are reused with their holder; only a missing row is
+		// inflated and has its views looked up.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.business_directory_listitem, null);
+			holder = new DirectoryViewHolder(this);
+			holder.image = (ImageView) convertView.findViewById(R.id.business_directory_list_img);
+			holder.priceLogo = (ImageView) convertView.findViewById(R.id.image_linli_price_log);
+			holder.name = (TextView) convertView.findViewById(R.id.business_directory_list_name);
+			holder.price = (TextView) convertView.findViewById(R.id.business_directory_list_price);
+			holder.linliPrice = (TextView) convertView.findViewById(R.id.business_directory_linli_price);
+			holder.deleteButton = (ImageView) convertView.findViewById(R.id.business_directory_list_delete);
+			convertView.setTag(holder);
+			if (defaultPriceColors == null) {
+				defaultPriceColors = holder.price.getTextColors();
+				defaultPriceTextSize = holder.price.getTextSize();
+				defaultPriceFlags = holder.price.getPaintFlags();
+				defaultLinliPriceVisibility = holder.linliPrice.getVisibility();
+			}
+		} else {
+			holder = (DirectoryViewHolder) convertView.getTag();
+		}
 
-		// The getPrice() value is used as the image URI. When it is null, a fixed default drawable
-		// is set directly instead of going through the loader.
-		if (((OrderInfo) items.get(position)).getPrice() != null) {
-			imageLoader.displayImage(((OrderInfo) items.get(position)).getPrice(), holder.image, imageOptions);
+		OrderInfo item = (OrderInfo) items.get(position);
+
+		// A reused row still carries the styling of the row it showed before, so the price lines go
+		// back to their layout defaults before this row's values are applied.
+		holder.price.setTextColor(defaultPriceColors);
+		holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+		holder.price.setPaintFlags(defaultPriceFlags);
+		holder.linliPrice.setVisibility(defaultLinliPriceVisibility);
+
+		// The getPrice() value is used as the image URI. When it is null, any load still pending for
+		// the reused image view is cancelled and a fixed default drawable is set directly.
+		if (item.getPrice() != null) {
+			imageLoader.displayImage(item.getPrice(), holder.image, imageOptions);
 		} else {
+			imageLoader.cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.common_img_defultimg);
 		}
 
-		holder.name.setText(((OrderInfo) items.get(position)).getOrderNo());
+		holder.name.setText(item.getOrderNo());
 		// A non-null remark selects the two-price layout: the first price is struck through and
 		// shrunk to 12 sp, and the remark line and its logo are shown. Otherwise only the first
 		// price shows, in top_red, and the second line and logo are hidden.
-		if (((OrderInfo) items.get(position)).getRemark() != null) {
-			holder.price.setText(((OrderInfo) items.get(position)).getGoodsName()
-					+ ((OrderInfo) items.get(position)).getPicUrl());
+		if (item.getRemark() != null) {
+			holder.price.setText(item.getGoodsName() + item.getPicUrl());
 			holder.price.setTextSize(12);
-			holder.linliPrice.setText(((OrderInfo) items.get(position)).getRemark()
-					+ ((OrderInfo) items.get(position)).getPicUrl());
+			holder.linliPrice.setText(item.getRemark() + item.getPicUrl());
 			holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.priceLogo.setVisibility(View.VISIBLE);
 		} else {
 			holder.price.setTextColor(context.getResources().getColor(R.color.top_red));
-			holder.price.setText(((OrderInfo) items.get(position)).getGoodsName()
-					+ ((OrderInfo) items.get(position)).getPicUrl());
+			holder.price.setText(item.getGoodsName() + item.getPicUrl());
 			holder.linliPrice.setText("");
 			holder.linliPrice.setVisibility(View.GONE);
 			holder.priceLogo.setVisibility(View.GONE);
@@ -111,7 +142,7 @@
 		// The getQuantity() value is what the delete listener receives as itemId, together with
 		// this row's position.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, context, position,
-				((OrderInfo) items.get(position)).getQuantity(), deleteListener));
+				item.getQuantity(), deleteListener));
 		return convertView;
 	}
 }
